The lot and point formatters can only show a number as an amount. When the same value stands for a change, such as an adjusted position or a price move, a positive value looks like a plain quantity. Let callers ask for a leading plus on positive values, for lots with either resource source and for points. The plus belongs to the number, not to the small secondary-coloured suffix. Negative values and anything that reads as zero must gain no sign. Calls that do not ask for it, including calls from Java, must keep today's text.

Both formatAsLots overloads start by appending formatToString() to a SpannableStringBuilder, and formatAsPoints appends the same text followed by a space. None of the three takes anything besides its resource source, so the caller has no say in how the number itself is written. That suits an amount, such as an order volume. It is weak for a change, where the direction is part of the message and a positive number carries no mark of its own.

A caller could try to add the plus outside, but the return type makes that awkward. These functions return a CharSequence whose suffix is styled through spans, and putting it into a Kotlin string template would flatten it to plain text and lose the smaller size and the colour. The caller would have to build a second spannable around the first and repeat the sign check each time. The number is written here, so the choice belongs here too.

I add one optional Boolean, showPlusSign, to the three decimal functions, with false as its default. Separate signed variants would be the other obvious route, but formatAsLots already exists twice because of its two resource sources, and signed copies would double that again. A flag keeps one function per output and leaves the span code alone. I leave formatSpread out, because a spread is a width and has no direction to show.

The sign rule goes into a single private helper, formatWithSign, which all three functions call in place of formatToString(). Without the helper the same condition would stand in three places, and the two lots overloads could drift apart although they are meant to produce the same output. With the flag off, the helper returns the formatToString() text untouched, so an existing call gets the same characters as before.

Take a value of three whose formatToString() text is "3". Today formatAsLots appends "3" and then the suffix, and formatAsPoints appends "3 " and then its suffix. With the new parameter left out, both still do exactly that. With showPlusSign set to true, the lots text begins with "+3" and the points text with "+3 ", so the space before the points suffix stays where it is.

For minus three, signum() is below zero and the helper returns the formatted text as it stands, whatever the flag says. The minus sign is the business of formatToString(), and I add nothing to it. An exact zero has a signum() of zero and takes the same early return. A plus before zero would suggest a movement that did not happen.

There is one less obvious case. formatToString() is probably free to shorten a long fraction, which still has to be checked, and then a tiny positive value could come out as "0.00". A test on signum() alone would turn that into "+0.00", which contradicts itself on screen. So the helper also looks for at least one non-zero digit in the text before it prefixes the plus. It uses Character.digit with radix 10 instead of comparing against '1'..'9', because that also recognises decimal digits of other scripts if the formatter follows the locale. If the formatter never rounds, this check simply always passes for positive values.

The plus has to belong to the number visually. The helper's result is appended before inSpans runs, and the spans cover only what is appended inside that block, so the sign keeps normal size and colour like the digits. The suffix starts one character later when the plus is present. That needs no adjustment, since inSpans takes its start from the builder's current length and no offset is written by hand.

In formatAsPoints the flag must not influence which suffix is chosen. The integral part is still taken from the value itself, and the sign only enters where the number is appended. The choice between the plain label and the plural form therefore works on the same number as before, and only the number's text changes.

Compatibility needs a little care. A default argument is enough for Kotlin callers once they are recompiled, but Java sees only the full parameter list. I put @JvmOverloads on the three functions so that the short signatures still exist on the JVM and a Java caller, if there is one, keeps working. The new parameter comes last, after the resource source, so current argument order holds. The file comment describes what these functions produce, so it gains a sentence on the option.

Tests should pin the default first: for a positive, a negative and a zero value, the output without the argument must start with the plain formatToString() text. With the flag on, the positive value should start with a plus while the other two stay identical to the default output. Both formatAsLots overloads should give equal text for the same value and flag. One more test should confirm that the suffix span starts right after the last digit in the lots case, so that the plus stays outside it. If the formatter does round, a tiny positive value that prints as zero deserves its own test. The builder and span classes belong to Android, so these probably need an instrumented or simulated environment.

@@ -4,6 +4,8 @@
  * function appends the plain text first. It then wraps only the suffix or time in spans through
  * inSpans, and returns a SpannedString copy of the builder. The two formatAsLots overloads build
  * the same output and differ only in whether resources come from a ResourceReader or a Context.
+ * The lots and points functions can also put a plus sign before positive values, for text that
+ * shows a change rather than an amount. The sign is part of the number, never of the suffix.
  */
 package ru.alrevo.mobile.tradingplatform.ui.components.format
 
@@ -24,9 +26,19 @@
 import java.util.Locale
 import org.decimal4j.api.Decimal
 
-fun Decimal<*>.formatAsLots(resourceReader: ResourceReader): CharSequence {
+/**
+ * Formats the value as a number of lots.
+ *
+ * @param showPlusSign puts a plus sign before a positive value, for text that shows a change.
+ * Negative values and values that read as zero look the same with and without it.
+ */
+@JvmOverloads
+fun Decimal<*>.formatAsLots(
+    resourceReader: ResourceReader,
+    showPlusSign: Boolean = false
+): CharSequence {
     val builder = SpannableStringBuilder()
-    builder.append(formatToString())
+    builder.append(formatWithSign(showPlusSign))
 
     // Both spans apply only to text appended inside the block, so the number keeps normal size and
     // color while the suffix is drawn at 80% size in the secondary color.
@@ -40,9 +52,19 @@
     return SpannedString(builder)
 }
 
-fun Decimal<*>.formatAsLots(context: Context): CharSequence {
+/**
+ * Formats the value as a number of lots, with resources taken from [context].
+ *
+ * @param showPlusSign puts a plus sign before a positive value, for text that shows a change.
+ * Negative values and values that read as zero look the same with and without it.
+ */
+@JvmOverloads
+fun Decimal<*>.formatAsLots(
+    context: Context,
+    showPlusSign: Boolean = false
+): CharSequence {
     val builder = SpannableStringBuilder()
-    builder.append(formatToString())
+    builder.append(formatWithSign(showPlusSign))
 
     builder.inSpans(
         RelativeSizeSpan(.8f),
@@ -52,7 +74,17 @@
     return SpannedString(builder)
 }
 
-fun Decimal<*>.formatAsPoints(resourceReader: ResourceReader): CharSequence {
+/**
+ * Formats the value as a number of points.
+ *
+ * @param showPlusSign puts a plus sign before a positive value, for text that shows a change.
+ * It has no influence on which form of the suffix is chosen.
+ */
+@JvmOverloads
+fun Decimal<*>.formatAsPoints(
+    resourceReader: ResourceReader,
+    showPlusSign: Boolean = false
+): CharSequence {
     val builder = SpannableStringBuilder()
     val integerPart = this.integralPart()
     // Fractional values use the plain label, whole values the plural form
@@ -67,12 +99,28 @@
     }
 
     // Unlike formatAsLots, a space separates the number from the suffix.
-    builder.append("${formatToString()} ")
+    builder.append("${formatWithSign(showPlusSign)} ")
     builder.inSpans(
         RelativeSizeSpan(.8f),
         ForegroundColorSpan(resourceReader.getColor(R.color.textColorSecondary))
     ) { append(pointsString) }
     return SpannedString(builder)
+}
+
+/**
+ * Returns the [formatToString] text, with a leading plus if [showPlusSign] is set and the value is
+ * positive.
+ */
+private fun Decimal<*>.formatWithSign(showPlusSign: Boolean): String {
+    val text = formatToString()
+    if (!showPlusSign || signum() <= 0) {
+        return text
+    }
+
+    // A small positive value may be formatted as zero, and a plus before zero would be misleading.
+    // Character.digit also recognises the decimal digits of other scripts.
+    val hasNonZeroDigit = text.any { Character.digit(it, 10) > 0 }
+    return if (hasNonZeroDigit) "+$text" else text
 }
 
 fun Int.formatSpread(context: Context): String {
